When the form is flattened for submission, every field whose key was never named is still put in the map under the empty key. With the defaults, six such fields collapse into one stray "" entry holding "1", and that entry is sent along with the real fields. Callers that only name some optional fields cannot keep the unnamed ones out. I want a simple opt-in way to have the flattening leave out pairs whose key is null or empty. Existing callers that do nothing should get exactly the map they get today.

Today toMap builds a fresh HashMap and calls map.put once per key/value pair, in a fixed order, with whatever strings the key fields hold. Six of those key fields start empty: keyUserId, keyFirstName, keySubcategory, keyItem, keyHardwareIdentifier and keyParam1. They only become real form fields once a caller names them. Until then, all six are put under the same "" key. HashMap keeps one value per key, so each later put overwrites the earlier ones. Because keyParam1 is the last of them in call order, the surviving entry is "" mapped to valueParam1, which defaults to "1".

The javadoc on toMap already describes this. So the collapse itself is known behaviour, not a hidden bug. What is missing is a way to avoid it. A caller that fills in some optional fields and leaves others unnamed still ships a meaningless empty-named parameter. When its contents depend on put order, it is confusing to anyone reading the submitted data. The rest of the program sets keys one by one: the view model assigns keyItem from the case data, and the web-service layer copies a handful of keys from another instance. Any key left unassigned there ends up in that shared entry.

I could change toMap so that it always skips empty keys. That would be the smallest change, but it alters the result for every existing caller: with all defaults the map would lose its "" entry. Something on the receiving side may tolerate or even expect that entry, and I have no grounds to change what gets sent without being asked. So the new behaviour is opt-in. I am adding a public boolean, omitUnnamedKeys, defaulting to false, next to the other public fields. It follows the class's existing style of plain public fields that a caller sets before calling toMap, rather than a setter or a new toMap parameter.

I place the flag after the last form pair and before the endpoint and credential strings. The header comment distinguishes "the pairs" from the strings "declared after the pairs". A boolean switch sitting between them does not make that statement false, but I extend the header with a sentence saying a caller can ask toMap to leave out unnamed pairs. That way the file's opening summary stays complete.

To apply the flag I route every put in toMap through one private helper, putField(map, key, value). The helper returns early when omitUnnamedKeys is true and the key is null or empty, and otherwise calls map.put exactly as before. I considered wrapping only the six fields that start empty in a condition. But any key can be blanked by a caller: the view model assigns keyItem from external data that might be null, and the web-service code copies keys across instances. A uniform helper treats every pair the same and keeps the body as one readable column of calls in the same order as today. Making the helper private keeps the public surface to the single flag.

Null keys deserve a decision. HashMap accepts a null key today, so a caller who assigns null to, say, keyItem currently gets an entry under null. With the flag off, putField still calls map.put(null, value), so that stays identical. With the flag on, I treat null the same as empty, because a null key is just as unnamed as "". Keys made only of spaces are not skipped. They are names a caller chose explicitly, and trimming would be a second, unrequested behaviour.

Values are untouched by the flag. The record-type branch can put a null incidentValue or requestValue, and the inline comment notes that HashMap stores null as is. That remains true, because putField passes the value through unchanged and only looks at the key. A named field with an empty or null value still appears in the map. The option is about unnamed keys, not empty values.

Put order still matters for named keys that collide. If a caller gives keyItem and keySubcategory the same name, the later put still wins whether or not the flag is set. I update the toMap javadoc to say that when omitUnnamedKeys is set, pairs with a null or empty key are skipped and the empty-key entry no longer appears, while pairs sharing a non-empty key still overwrite in call order. I also amend the javadoc on the empty-starting keys: an unnamed value either lands in the shared empty-key entry or, with the flag set, is dropped.

Here is a concrete example with all defaults. The named keys are orgid, retURL, name, email, phone, recordType, type, description, debugEmail, Adresse__c, Photo__c and Numero_de_bornette__c, which gives twelve entries. Today the map has thirteen entries, the extra one being "" mapped to "1". With the new lines and the flag left false, the result is the same thirteen entries, with "" still holding "1". With omitUnnamedKeys set to true, the map has exactly the twelve named entries and no "" key. recordType still maps to requestValue, null by default, since valueRecordType is null.

A second example: a caller sets keyItem to "case" and valueItem to "x", and leaves the other five empty-starting keys alone. Today the map contains "case" mapped to "x" plus "" mapped to "1". With the flag set, "case" mapped to "x" remains and the "" entry disappears. With the flag unset, nothing differs from today.

Apart from the web-service call to toMap, the lines that use this class keep compiling and behaving as before. None of them reads or writes a field whose meaning changes. The no-argument toMap keeps its signature and default output, and RecordType is not touched. The web-service layer calls toMap with a boolean argument. That is not something this option addresses, and I leave it alone rather than widen the change.

Tests should pin down three things. First, with defaults, toMap still returns thirteen entries including "" mapped to "1". Second, with omitUnnamedKeys true, there is no "" key and the twelve named keys are present with their values. Third, with the flag on, a key set to null is skipped, while a named key with a null value, such as recordType with a null requestValue, is still present with a null value. A fourth case worth having: two fields sharing a non-empty name with the flag on, checking that the later one in put order wins.

@@ -2,7 +2,8 @@
  * Collects form-field names and values for a case submission and flattens them into a HashMap with
  * toMap. Each form field is a pair of public strings, one for the key and one for the value, so a
  * caller can rename a field or set its value directly. The endpoint and credential strings
- * declared after the pairs travel with the object but are never put into the map.
+ * declared after the pairs travel with the object but are never put into the map. A caller can
+ * also ask toMap to leave out every pair whose key has not been given a name.
  */
 package fr.jalterix.corelibrary.data.crc;
 
@@ -37,7 +38,8 @@
     public String valueRetURL = "";
     /**
      * The user id, first name, subcategory, item, hardware id and param1 keys start empty and must
-     * be given names before toMap for their values to reach the map.
+     * be given names before toMap for their values to reach the map under a real key; left
+     * unnamed, they share the single empty-key entry, or are dropped when omitUnnamedKeys is set.
      */
     public String keyUserId = "";
     public String valueUserId = "";
@@ -77,6 +79,12 @@
     public String keyDockingPoint = "Numero_de_bornette__c";
     public String valueDockingPoint = "";
 
+    /**
+     * When true, toMap leaves out every pair whose key is null or empty instead of putting it
+     * under that key. False by default, which keeps the shared empty-key entry described on toMap.
+     */
+    public boolean omitUnnamedKeys = false;
+
     public String crcRequestUrl = "";
     public String baseUrlSalesforceKnowledgeApi = "";
     public String baseUrlLoginApi = "";
@@ -91,39 +99,52 @@
      * Builds a new map on each call from the current key fields. HashMap keeps one value per key,
      * so pairs that share a key overwrite earlier ones in call order. With all defaults, the six
      * empty keys collapse into one entry, and because keyParam1 is put last, that entry holds
-     * valueParam1, "1".
+     * valueParam1, "1". When omitUnnamedKeys is set, pairs with a null or empty key are skipped,
+     * so that entry does not appear; pairs that share a non-empty key still overwrite in call
+     * order, and values, null included, are put as they are.
      */
     public HashMap<String, String> toMap() {
 
         HashMap<String, String> map = new HashMap<>();
 
-        map.put(keyOrgid, valueOrgid);
-        map.put(keyRetURL, valueRetURL);
-        map.put(keyFirstName, valueFirstName);
-        map.put(keyName, valueName);
-        map.put(keyEmail, valueEmail);
-        map.put(keyPhone, valuePhone);
+        putField(map, keyOrgid, valueOrgid);
+        putField(map, keyRetURL, valueRetURL);
+        putField(map, keyFirstName, valueFirstName);
+        putField(map, keyName, valueName);
+        putField(map, keyEmail, valueEmail);
+        putField(map, keyPhone, valuePhone);
         // Anything other than incident, null included, sends requestValue; either value may be
         // null, and HashMap stores null as is.
         if(valueRecordType == RecordType.incident) {
-            map.put(keyRecordType, incidentValue);
+            putField(map, keyRecordType, incidentValue);
         } else {
-            map.put(keyRecordType, requestValue);
+            putField(map, keyRecordType, requestValue);
         }
-        map.put(keyCategory, valueCategory);
-        map.put(keySubcategory, valueSubcategory);
-        map.put(keyItem, valueItem);
-        map.put(keyDescription, valueDescription);
-        map.put(keyUserId, valueUserId);
-        map.put(keyHardwareIdentifier, valueHardwareIdentifier);
-        map.put(keyParam1, valueParam1);
-        map.put(keyDebugEmail, valueDebugEmail);
-        map.put(keyAddress, valueAddress);
-        map.put(keyPhoto, valuePhoto);
-        map.put(keyDockingPoint, valueDockingPoint);
+        putField(map, keyCategory, valueCategory);
+        putField(map, keySubcategory, valueSubcategory);
+        putField(map, keyItem, valueItem);
+        putField(map, keyDescription, valueDescription);
+        putField(map, keyUserId, valueUserId);
+        putField(map, keyHardwareIdentifier, valueHardwareIdentifier);
+        putField(map, keyParam1, valueParam1);
+        putField(map, keyDebugEmail, valueDebugEmail);
+        putField(map, keyAddress, valueAddress);
+        putField(map, keyPhoto, valuePhoto);
+        putField(map, keyDockingPoint, valueDockingPoint);
 
         return map;
     }
 
+    /**
+     * Puts one pair into the map, unless omitUnnamedKeys is set and the key is null or empty.
+     * The value is passed through unchanged either way.
+     */
+    private void putField(HashMap<String, String> map, String key, String value) {
+        if (omitUnnamedKeys && (key == null || key.isEmpty())) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 
 }
